The header decoration's constructor takes a boolean that it never reads, so every list gets the same behaviour: headers pinned to the top edge. The pinned header also labels whatever row happens to be first on screen, even in the middle of a section.

Some screens want plain headers instead. These should appear only at real section starts, sit in the gap reserved above those rows, and scroll off the top with them.

The boolean should choose between pinned and scrolling headers, with true keeping today's behaviour. The mode should also be switchable after construction.

Right now `onDrawOver` treats every list the same way. For each visible child it asks the callbacks for the header text. It draws the shared header view when the text differs from the previous drawn one or when `isHeader(position)` is true. The view is placed at `Math.max(0, child.getTop() - header.getHeight())`. That clamp pins the header to the top edge. The `previousText` comparison makes the first visible row of the list, whatever section it belongs to, count as a place to draw. The effect is a pinned, sticky header. The constructor's second argument, `flag`, is never read.

The gap is that there is no way to get ordinary headers, the kind that belong to their rows and leave with them. The constructor already carries a boolean that callers pass. Both current callers pass `true`, so the obvious move is to let that argument mean "sticky". True gives exactly what is drawn now. False gives scrolling headers. Existing call sites compile unchanged and draw the same thing. I rename the parameter to `sticky`. That is harmless because Java callers bind it by position.

Scrolling mode differs from sticky mode in two places. The first is the draw condition. A mid-section row that is first on screen has no room reserved above it, since `getItemOffsets` only reserves space for positions where `isHeader` is true. A header drawn there in scrolling mode would cover content. So scrolling mode draws only when `isHeader(position)` holds. Sticky mode keeps the existing rule: a change of section text or a header position.

The second difference is placement. Sticky mode keeps the clamp at 0. Scrolling mode uses `child.getTop() - header.getHeight()` unclamped, so the header's bottom edge meets the row's top. As the row nears the top, the header slides off with it.

I also considered a separate setter while leaving the constructor flag ignored. That would keep a dead parameter around and give the same idea two names. I still want a way to switch modes after construction, so I add a public `sticky` field in line with the file's other public fields, plus `isSticky()` and `setSticky(boolean)`. The decoration holds no reference to the RecyclerView, so the setter cannot trigger a redraw itself. Its comment tells the caller to invalidate the item decorations afterwards.

Some details stay as they are. The text is still set on the single header view for every row before the draw decision, so a drawn header always shows its own row's text. `previousText` is still updated only when a header is drawn. In scrolling mode the comparison is computed but does not affect the outcome.

Placement in scrolling mode uses the measured `header.getHeight()`, while the reserved gap is `headerHeight`. The sticky path already makes the same assumption. Callers pass a dimension resource that probably matches the header layout, so the header should fill the gap exactly. If the two ever diverge, both modes misalign the same way. That is a separate concern from this option.

A worked example shows both modes. Take a 60-pixel header and a section-start row whose top is at 40. Today and in sticky mode it draws at max(0, -20) = 0. In scrolling mode it draws at -20: twenty pixels are off-screen and its bottom sits at 40, on the row. Now take a list scrolled so the first visible child is a mid-section row with its top at -10, and `isHeader` false. Sticky mode, like today, sees the text differ from the empty `previousText` and draws a header at 0. Scrolling mode draws nothing for that row, and the next header appears only at the next section start.

The file's header comment describes the old single behaviour, so I rewrite it to explain both modes. I also replace the inline comment about clamping so it states that only sticky mode clamps.

Tests should pin down a few things. With `true`, the draw positions and the set of drawn rows must equal today's for a scrolled list. With `false`, no header may be drawn for a non-header first row. A header row at top 40 with a 60-pixel header must translate to -20 rather than 0. After `setSticky(false)` and an invalidation, the next draw must follow scrolling rules.

@@ -1,8 +1,11 @@
 /*
  * Draws section headers over a RecyclerView's rows from one lazily inflated header view.
  * getItemOffsets reserves headerHeight pixels above every position the callbacks mark as a header.
- * onDrawOver reuses the single view, setting its text for each visible row and drawing it wherever
- * the section text changes or a header position appears.
+ * onDrawOver reuses the single view, setting its text for each visible row. In sticky mode (the
+ * constructor flag set to true) it draws the header wherever the section text changes or a header
+ * position appears, clamped at the top edge so the section on screen stays labelled. In scrolling
+ * mode it draws headers only at header positions, in the space reserved above them, and lets them
+ * scroll off the top together with their rows.
  */
 package app.ui;
 
@@ -20,11 +23,13 @@
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
    public final SectionCallbacks callbacks;
    public final int headerHeight;
+   public boolean sticky;
    public View headerView;
    public TextView headerTitle;
 
-   public SectionHeaderDecoration(int headerHeight, boolean flag, SectionCallbacks callbacks) {
+   public SectionHeaderDecoration(int headerHeight, boolean sticky, SectionCallbacks callbacks) {
       this.headerHeight = headerHeight;
+      this.sticky = sticky;
       this.callbacks = callbacks;
    }
 
@@ -66,13 +71,18 @@
          // Text is set for every row, so the single view holds the text of the row being examined
          // at the moment it is drawn.
          this.headerTitle.setText(headerText);
-         // draw the header above the first child of each section
-         if (!previousText.equals(headerText) || this.callbacks.isHeader(position)) {
+         boolean isHeader = this.callbacks.isHeader(position);
+         boolean sectionChanged = !previousText.equals(headerText);
+         // Sticky headers label the first visible child of each section, even a mid-section row;
+         // scrolling headers appear only where getItemOffsets reserved room for them.
+         boolean draw = this.sticky ? (sectionChanged || isHeader) : isHeader;
+         if (draw) {
             View header = this.headerView;
             canvas.save();
-            // Places the header just above the row, clamped at the top edge: a row at top 40 with
-            // a 60-pixel header draws at 0, not at -20.
-            canvas.translate(0.0F, (float)Math.max(0, child.getTop() - header.getHeight()));
+            // Places the header just above the row. Sticky mode clamps it at the top edge: a row at
+            // top 40 with a 60-pixel header draws at 0. Scrolling mode draws it at -20, with its row.
+            int top = child.getTop() - header.getHeight();
+            canvas.translate(0.0F, (float)(this.sticky ? Math.max(0, top) : top));
             header.draw(canvas);
             canvas.restore();
             previousText = headerText;
@@ -81,6 +91,16 @@
 
    }
 
+   public boolean isSticky() {
+      return this.sticky;
+   }
+
+   // Switches between pinned and scrolling headers. The decoration keeps no reference to the
+   // RecyclerView, so the caller must invalidate its item decorations for the change to show.
+   public void setSticky(boolean sticky) {
+      this.sticky = sticky;
+   }
+
    public interface SectionCallbacks {
       CharSequence getHeaderText(int position);
 
